The recovery phrase part of the identity screen is only drawn when the screen starts or when something asks for a redraw. If someone leaves the screen open while the 24 hour wait runs out, it still says the phrase is waiting and names a time already past, and the show button stays dimmed. The same happens when the 48 hour limit passes. The status line, cancel button and show button should keep up on their own while the screen is open, with the same wording and times as today, and nothing should keep running once the screen is left.

The phrase widgets are a snapshot. updatePhraseViews works out a stage from the phrase state and SystemClock.elapsedRealtime(), sets the status text, and dims the show button when the phrase is active at stage 2. That is correct at the moment it runs, but nothing in it arranges for another run. onStart calls it once, and IdentityAction calls it as well, probably after a request or a cancellation. Neither has anything to do with time passing.

That matters because the content is about time. The waiting text names the moment 24 hours after the phrase time, and the ready text names the moment 48 hours after it. Someone waiting for the phrase is quite likely to have this screen open near the first of those moments, and that is where it goes wrong: the named time passes and the screen still says to wait.

Take a phrase whose time is 1,000,000 and a draw at elapsed time 87,340,000. The age is 86,340,000, so 60,000 milliseconds of the wait remain, and the waiting text names a time one minute ahead. Today the screen then stays as it is for as long as it is open. With the new behaviour the same draw also queues a refresh 61,000 milliseconds later, which is the remaining minute plus one second of slack. When that runs, the age is at least 86,401,000 and the stage is worked out afresh, which should now give the ready text and an undimmed button.

I want the refresh to go through updatePhraseViews itself and not through a second path that only swaps the text. The method already reads the phrase state, the confirmed flag and the stage, and sets all three widgets from them. Running it again at the right moment therefore gives whatever reopening the screen would give, and there is no separate set of rules to keep in step.

A tick every second or every minute would also work, but it is wasteful here. The text names a fixed clock time and not a countdown, so almost every tick would redraw the same thing. Only two moments in the life of a phrase matter, and both follow from its age, so one delayed call to the next of them is enough. After the first refresh in the example, at age 86,401,000, the next delay comes to 86,400,000 milliseconds, which again lands one second past the 48 hour mark. Beyond that age nothing more is queued, so the chain ends by itself.

The exact comparison inside PhoneGameHelper.ageBucket still has to be checked: the stage may change at the boundary or just after it. The second of slack makes that question harmless. For the same reason an age of exactly 86,400,000 still counts as being before the first boundary, so it leads to a redraw one second later and not to a wait of another day. An age of exactly 172,800,000 is treated the same way at the second boundary.

The clock has to be read once per draw. The present code reads elapsedRealtime() for the stage and again inside the text. Today the difference is trivial, but with scheduling it could bite: if the stage were computed a millisecond before the boundary and the age just after it, the screen would show the waiting text and queue its next refresh for the 48 hour mark. One shared reading for the stage, the text and the delay rules that out.

The call must not outlive the visible screen. A main looper Handler holding a Runnable that refers to the activity would keep a stopped screen in memory for up to a day, so onStop removes the pending call. That alone is not enough, because IdentityAction may still call updatePhraseViews after the screen has stopped, and that would queue a new one. A flag set in onStart and cleared in onStop closes the gap: a redraw on a stopped screen still updates the widgets as it does now, but queues nothing. Every draw also drops the previous pending call first, so repeated redraws never pile up, and a cancelled phrase leaves no refresh behind.

Handler delays run on uptime, which stands still in deep sleep, while the phrase age uses elapsed time, which does not. The delay can therefore only run late, never early. In practice a sleeping device has normally stopped the screen already, and onStart redraws everything when it comes back. I prefer a Handler to posting on one of the views, since the first draw happens in onStart, before the window is attached, and older platform versions treat posts from that point less reliably.

The two long formatting expressions differ only in the 24 or 48 hour figure. Since those figures are now needed for the scheduling too, they get names, and the shared formatting moves into a small helper that takes the remaining time. The string resources, the format flags and the clamp to zero remain, so a given phrase age yields the same text as before. A phrase that is absent or not confirmed still hides the status line and the cancel button, and in that case there is no moment to wait for.

What appears after the 48 hour mark depends on what WispUtils.getPhraseState returns then. If it gives nothing, the status line and the cancel button disappear; if it still gives a phrase, the text follows from the stage. I leave that decision where it is, because the aim is for an open screen to agree with a freshly opened one, not to alter the rules.

A test should put the phrase a minute short of 24 hours, start the screen, move the clock and main looper on by 61 seconds and expect the ready text with full opacity on the button. A second should stop the screen, call updatePhraseViews and check that nothing is pending. A third should start beyond 48 hours and also expect an empty queue, and a last one should redraw several times and find a single pending refresh.

@@ -4,12 +4,16 @@
  * fills the warning card, the phrase status line and the creation date from the "identity"
  * preferences, then queues IdentityAction 2 on the inherited executor. onCreate must run before
  * onStart and updatePhraseViews because it binds every view they touch, and it wires five buttons
- * to one listener class told apart by the indexes 0 to 4.
+ * to one listener class told apart by the indexes 0 to 4. Between onStart and onStop the phrase
+ * views also redraw themselves when the phrase passes its 24 hour and 48 hour marks, through one
+ * delayed call on the main thread.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -32,6 +36,22 @@
     public View warningCard;
     public MaterialButton showPhraseButton, cancelPhraseButton;
 
+    // Ages of the phrase, in milliseconds, at which its waiting and ready periods end.
+    private static final long PHRASE_WAIT_MS = 86400000L;
+    private static final long PHRASE_END_MS = 172800000L;
+    // A refresh runs this long after a mark, so the stage has surely changed by then.
+    private static final long PHRASE_REFRESH_SLACK_MS = 1000L;
+
+    private final Handler phraseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phraseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePhraseViews();
+        }
+    };
+    // True between onStart and onStop. Only then may a refresh be queued.
+    private boolean phraseScreenStarted;
+
     /**
      * Redraws only the phrase widgets. It is public, so it can be called again to refresh them
      * without going through onStart.
@@ -40,7 +60,8 @@
         TimedId phrase = WispUtils.getPhraseState(this);
         // The stage comes from the phrase state and the time since boot. Of its values, only 2 and
         // 3 change what is drawn here.
-        int stage = PhoneGameHelper.ageBucket(phrase, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        int stage = PhoneGameHelper.ageBucket(phrase, now);
         // The status line and the cancel button need both a phrase state and the confirmed flag.
         // If either is missing they are hidden and no text is built.
         boolean active = phrase != null
@@ -49,19 +70,38 @@
         cancelPhraseButton.setVisibility(active ? View.VISIBLE : View.GONE);
         if (active) {
             // Ready: 48 hours after the phrase time, waiting: 24 hours after it.
+            long age = now - phrase.time;
             phraseStatusView.setText(stage == 3
-                    ? getString(R.string.identity_phrase_ready, DateUtils.formatDateTime(this,
-                            System.currentTimeMillis() + Math.max(0L,
-                                    172800000L - (SystemClock.elapsedRealtime() - phrase.time)),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY))
-                    : getString(R.string.identity_phrase_waiting, DateUtils.formatDateTime(this,
-                            System.currentTimeMillis() + Math.max(0L,
-                                    86400000L - (SystemClock.elapsedRealtime() - phrase.time)),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)));
+                    ? getString(R.string.identity_phrase_ready,
+                            formatPhraseTime(PHRASE_END_MS - age))
+                    : getString(R.string.identity_phrase_waiting,
+                            formatPhraseTime(PHRASE_WAIT_MS - age)));
         }
         // The show button is dimmed to half opacity only while the phrase is active at stage 2. In
         // every other case it is restored to full opacity.
         showPhraseButton.setAlpha(active && stage == 2 ? 0.5f : 1f);
+        // At most one refresh is pending, and a redraw of a stopped screen queues none.
+        phraseHandler.removeCallbacks(phraseRefresh);
+        if (active && phraseScreenStarted) {
+            schedulePhraseRefresh(now - phrase.time);
+        }
+    }
+
+    // Formats the wall clock time that is the given number of milliseconds away. A time that has
+    // already passed is shown as the current time.
+    private String formatPhraseTime(long remaining) {
+        return DateUtils.formatDateTime(this,
+                System.currentTimeMillis() + Math.max(0L, remaining),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    // Queues a redraw for just after the next mark. Past the last one nothing changes any more.
+    private void schedulePhraseRefresh(long age) {
+        if (age > PHRASE_END_MS) {
+            return;
+        }
+        long mark = age <= PHRASE_WAIT_MS ? PHRASE_WAIT_MS : PHRASE_END_MS;
+        phraseHandler.postDelayed(phraseRefresh, mark - age + PHRASE_REFRESH_SLACK_MS);
     }
 
     @Override
@@ -97,6 +137,8 @@
         warningCard.setVisibility(getSharedPreferences("identity", MODE_PRIVATE)
                 .getBoolean("phrase_confirmed", false)
                 ? View.GONE : View.VISIBLE);
+        // Set before the redraw, which queues the next refresh only on a started screen.
+        phraseScreenStarted = true;
         updatePhraseViews();
         long created = getSharedPreferences("identity", MODE_PRIVATE)
                 .getLong("created_at", 0);
@@ -109,4 +151,12 @@
         // This is queued last, after every view has been filled from the preferences.
         executor.execute(new IdentityAction(this, 2));
     }
+
+    @Override
+    public final void onStop() {
+        // The next onStart redraws everything, so a pending refresh is of no use until then.
+        phraseScreenStarted = false;
+        phraseHandler.removeCallbacks(phraseRefresh);
+        super.onStop();
+    }
 }
